The collage loading indicator always shows the same generic loading text, and a caller cannot change it. Long jobs, such as exporting or loading several photos, should be able to show their own text and update it while the indicator stays open.

Right now `showLoadingIndicator()` posts a runnable to the UI thread. That runnable creates the `ProgressDialog` the first time and sets its message to `getString(R.string.collage_loading)`. After that it only calls `show()`. The message is set once, when the dialog is created, and it never changes. The dialog object is also reused for the activity's lifetime. So every later call, whatever the reason, shows the same text. A caller that wants to say something more specific has no way in.

The fix I want is a second `showLoadingIndicator` that takes a `CharSequence` message. The existing no-argument method then passes the collage loading string to it, so current callers keep their text. I prefer this to a string-resource-id parameter because a caller often builds its text at runtime, for example a step count. I also prefer it to exposing the dialog itself, because that would let callers bypass the `isFinishing()` check and the UI-thread hop. Inside the runnable, the message is now applied on every call rather than only at creation. `show()` is called only when the dialog is not already showing, so updating the text of an open indicator does not re-show it.

Some edge cases matter. The message parameter must be `final` because the anonymous `Runnable` captures it. `ProgressDialog.setMessage` works both before the first `show()` and while the dialog is open, so it is safe to call every time. `closeLoadingIndicator()` needs no change, because it only dismisses. The no-argument method now resolves the string on the caller's thread. That is fine, since resource lookup is thread-safe, and the activity probably calls it from a worker thread already.

Here is one example. Call `showLoadingIndicator()`, then `showLoadingIndicator("Saving…")`. Today the overload does not exist, and two no-argument calls both leave the dialog showing the collage loading text. With the change, the dialog first shows the collage loading text, then switches to "Saving…" in place without a second `show()`. A test should check that the dialog's message follows the last call, that it stays showing throughout, and that the plain call still shows the default string.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the collage editor: makes the cell views that LayoutFormer places, loads photos, and shows
- * the loading indicator that the export dialog drives. The cells' click listener is the activity.
+ * the loading indicator that the export dialog drives; its message can be changed while it shows.
+ * The cells' click listener is the activity.
  */
 public class CollageBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -89,16 +90,26 @@
     }
 
     public void showLoadingIndicator() {
+        showLoadingIndicator(getString(R.string.collage_loading));
+    }
+
+    /**
+     * Shows the loading indicator with the given message. If it is already showing, only the
+     * message changes, so a long task can report which step it is at.
+     */
+    public void showLoadingIndicator(final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
                 if (loadingIndicator == null) {
                     loadingIndicator = new ProgressDialog(CollageBaseActivity.this);
-                    loadingIndicator.setMessage(getString(R.string.collage_loading));
                     loadingIndicator.setCancelable(false);
                 }
-                loadingIndicator.show();
+                loadingIndicator.setMessage(message);
+                if (!loadingIndicator.isShowing()) {
+                    loadingIndicator.show();
+                }
             }
         });
     }
